Setting voyage slot 1 with the set command only answers "Successfully!" (or "Успешно!"). The player never sees which coordinates were stored, so a mistyped value or swapped axis goes unnoticed until the voyage itself goes to the wrong place. The confirmation should repeat the three coordinates that are now saved in the slot, in both the English and the Russian reply, with a consistent number format. Everything else stays as it is: the helmet requirement, the refusal messages, what is stored and when it is synced.

Today, when the head slot holds one of the five helmets, the procedure reads three doubles named "VoyageX_slot1", "VoyageY_slot1" and "VoyageZ_slot1". It writes them to pVOYAGE1cor1, pVOYAGE1cor2 and pVOYAGE1cor3 in the map variables, with a syncData call after each one. It then picks a reply from the player's Russian flag. Both replies are fixed literals, "Successfully!" and "Успешно!". Nothing in them depends on the arguments, so the chat line looks the same for every input. The player gets no chance to notice a typo in the typed coordinates.

The missing piece is feedback, not storage. The values are already in the map variables by the time the message is built, because all three assignments happen before the language branch. So the reply can quote them without changing anything about what is saved or when it is synced. The procedure is called from the set command with the world, the command context and the entity. That signature does not change.

I want one small private static helper that takes the LevelAccessor, fetches ZmiracleModVariables.MapVariables.get(world) once, and formats the three slot fields. Both reply branches then append its result. I considered formatting the values inline in each m_5661_ call. That would duplicate the same String.format in two places, and a change to the format could easily reach only one language. I also considered re-reading the arguments through DoubleArgumentType.getDouble for the message. Reading back from the map variables is better because it shows what is actually stored, which is what the player cares about.

For the format I use String.format with Locale.ROOT and "%.2f" for each axis, separated by spaces. Without an explicit locale, a JVM running with a Russian default locale would print a comma as the decimal separator. The numbers then could not be copied back into the command, and the same message would read differently depending on the machine. Two decimals keep the line short while still showing fractional block positions. The separators are spaces, matching how coordinates are typed in commands. The helper needs java.util.Locale, so I add that import ahead of the existing com.mojang imports.

The wording becomes "Successfully! Voyage slot 1: " followed by the coordinates, and "Успешно! Слот путешествия 1: " followed by them in the Russian branch. The leading word of each message stays, so anyone used to the old reply still recognises it. The refusal texts "You don't have a horse miraculous!" and its Russian counterpart are untouched, because on that path nothing was stored and there is nothing to report. The Player check and the m_5776_ check on each send stay exactly as they are, so a non-player wearer still updates the slot silently. The class header comment describes the reply, so I extend it to say the reply includes the saved coordinates.

For an example, take X = 120.5, Y = 64 and Z = -300.25 from a player without the Russian flag, wearing PEGASUS_SUIT_HELMET. Today the slot receives those three doubles and the chat shows "Successfully!". With the new lines the slot receives the same doubles, and the chat shows "Successfully! Voyage slot 1: 120.50 64.00 -300.25". For a Russian player with the same input, the reply changes from "Успешно!" to "Успешно! Слот путешествия 1: 120.50 64.00 -300.25". For a player without any of the helmets, both the stored values and the refusal line are the same as before.

There are a few edge cases. Values with more than two decimals are rounded only in the message; the stored double keeps full precision. If an argument name is unknown, getDouble throws before the reply is reached, so no misleading coordinates are printed. Very large values print in full, because %.2f never switches to exponent notation. The helper reads the fields after all three assignments and syncs, so it cannot show a half-updated slot.

A test should run the procedure with a helmeted player and known doubles and check the exact English and Russian strings, including the rounding of a value like 1.005 and the dot separator under a non-English default locale. It should also confirm that the refusal path still sends its unchanged text and leaves the slot fields alone.

@@ -1,12 +1,15 @@
 /*
  * Saves three command doubles as voyage slot 1 coordinates (the pVOYAGE1 fields) in the world-wide
  * map variables. It requires one of five helmet items in the head slot, one of which the burrow
- * setters also accept. On success it syncs after each field and replies in English or Russian,
+ * setters also accept. On success it syncs after each field and replies, quoting the saved
+ * coordinates, in English or Russian,
  * chosen by the player's Russian flag. Otherwise it leaves the slot unchanged and sends a
  * horse-themed refusal. The sibling slot setters differ only in the fields and argument names they
  * use.
  */
 package net.mcreator.zmiracle.procedures;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -51,10 +54,11 @@
 				// The message is sent only to a Player and only when m_5776_ on its level is
 				// false. A non-player wearer changes the slot silently.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Successfully!"), false);
+					// The reply repeats what is now stored in the slot so typos are visible at once.
+					_player.m_5661_(Component.m_237113_("Successfully! Voyage slot 1: " + formatSlotCoordinates(world)), false);
 			} else if ((entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Успешно!"), false);
+					_player.m_5661_(Component.m_237113_("Успешно! Слот путешествия 1: " + formatSlotCoordinates(world)), false);
 			}
 		} else if (!(entity.getCapability(ZmiracleModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZmiracleModVariables.PlayerVariables())).Russian) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -64,4 +68,12 @@
 				_player.m_5661_(Component.m_237113_("Ты не имеешь талисмана лошади!"), false);
 		}
 	}
+
+	// Formats the coordinates currently stored in voyage slot 1 for the confirmation reply.
+	// Locale.ROOT keeps the decimal point a dot whatever the default locale is, so both
+	// languages show the same numbers in the form the command accepts.
+	private static String formatSlotCoordinates(LevelAccessor world) {
+		ZmiracleModVariables.MapVariables vars = ZmiracleModVariables.MapVariables.get(world);
+		return String.format(Locale.ROOT, "%.2f %.2f %.2f", vars.pVOYAGE1cor1, vars.pVOYAGE1cor2, vars.pVOYAGE1cor3);
+	}
 }
